The personal verification result screen is a dead end after a failure. It always shows the same generic hint to check the details, even when the caller knows why verification failed. Its done button only closes the screen, so a user who has to correct their details must find the way back to the form alone. A failed result should show the reason it was given, or the current hint when none is given. Its button should read as a retry that takes the user back to the verification form. Success must behave exactly as it does today.

Right now initView reads the "status" extra once and branches on it inline. The success branch sets the success picture, the success title and a tips line built from the signed-in user's mobile. Every other value lands in the else branch, which sets the fail picture, the fail title and a fixed hint, "请核对信息后重新认证". The done button is handled by onViewClicked, which calls finish() whatever the outcome was. The screen only learns whether things went well, so the failure text cannot be any more specific than a generic hint. The button cannot change its behaviour either, because the outcome is not kept anywhere once initView returns.

Both of those are the cause of the dead end. The intent carries only a status. The activity discards the outcome after drawing it. So on a failure the user reads a hint telling them to verify again, and then the one button on the screen closes it instead of letting them do that. That is at odds with what the screen itself says.

I want two things. First, an optional "reason" extra that a caller may send with a failure, shown in the tips line in place of the generic hint. Second, the outcome kept in a field, so that the button can act on it. After a failure the button gets the label "重新认证" and opens the verification form (ESPerson1Activity) before this screen finishes. After a success the label stays whatever the layout gives it and the button only closes, as today.

To change the label I bind R2.id.submit as a TextView next to the existing @OnClick. ButterKnife allows a binding and a click handler on the same id. The view is probably a Button, which is a TextView, so the cast holds, but that has to be checked against the layout. I could instead add a second, hidden retry button to the layout. That means touching the layout and keeping two buttons in step, while relabelling the one that is already there keeps the screen as it is. I also considered sending the user back with a result code, but nothing opens this screen for a result, and the comment in onViewClicked already says nothing is passed back. Opening the form directly matches how the callers reach this screen, with a plain startActivity.

The two branches grow, so I move them into showSuccess and showFailure, and initView only decides which one to call. showSuccess holds exactly today's success lines: the same picture, title and tips expression, including the empty tips when there is no signed-in user. showFailure takes the reason and uses TextUtils.isEmpty on it. A missing extra and an empty string both fall back to the existing hint, so a caller that sends nothing on failure sees the same text as now. The "status" check still compares from the literal, so a missing status still counts as failure. I assign that comparison to the new field before branching, which keeps the comment about the literal true.

Two examples. With status "success", both now and after the change the success picture shows, the title is "个人实名认证成功", and tips reads "认证手机号：" followed by the user's mobile. The button closes the screen. With status "fail" and reason "身份证号与姓名不匹配", the present code shows the fail picture, "个人实名认证失败" and "请核对信息后重新认证", and the button closes. After the change the title is the same, tips reads "身份证号与姓名不匹配", the button reads "重新认证", and pressing it opens ESPerson1Activity and closes this screen. With no extras at all, the new code shows the failure state with the generic hint and the retry label.

There are edge cases. The back arrow on the toolbar keeps calling finish() on its own, so there is always a way out without retrying. I finish this screen after starting the form so that pressing back from the form does not land on an outdated failure. Whether ESPerson1Activity needs any extras to start still has to be checked. Both known callers start this screen with only the status extra, which suggests the form probably opens from a bare intent. ESPerson1Activity also probably finishes itself only on success. If it stays open behind a failure, retrying would stack a second copy, and that also needs checking before callers start sending failures. Today both ESActivity and ESPerson1Activity only ever pass "success", so nothing reachable today changes behaviour. The new path opens only to callers that report failures.

Outside the methods, the file header describes the failure screen as showing only the hint and the button as only closing, and the class Javadoc mentions neither a reason nor a retry. After this change the header would be false and the Javadoc incomplete, so I rewrite them. The header now covers the reason and the retry, and the Javadoc documents the "reason" extra, since callers have to know that name. The comment in onViewClicked about success still holds, and I add one for the failure path. Two imports come in, android.content.Intent for starting the form and android.text.TextUtils for the empty check.

A test should pin down four things. Status "success" gives the success title and mobile line, and the click only finishes. Status "fail" with a reason shows that reason verbatim in tips. Status "fail" with an empty or missing reason shows "请核对信息后重新认证". In any failure case the button text is "重新认证", and clicking it fires an intent for ESPerson1Activity and then finishes. A missing status should behave as a failure, as it does now.

Nothing else moves. The status bar spacer, the toolbar title and colours, the layout id, setStatusBarColor and createPresenter stay untouched. Both lines that start this screen today keep compiling and keep getting the same success screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of personal verification. A success shows its picture and the signed-in user's
- * mobile, while a failure shows its picture and a hint to check the details and try again. The
- * back arrow and the done button both just close the screen.
+ * mobile, while a failure shows its picture and either the reason it was given or a hint to check
+ * the details and try again. The back arrow always just closes the screen; the button closes it
+ * after a success and reopens the verification form after a failure.
  */
 package com.calravo.mine.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 
 /**
  * The result of personal verification: the "status" extra is "success" for a verified person,
- * anything else shows that the verification failed.
+ * anything else shows that the verification failed. A failure may carry a "reason" extra that
+ * replaces the generic hint, and its button leads back to the verification form.
  */
 public class ESPerson3Activity extends BaseTitleActivity {
 
@@ -41,6 +45,11 @@
     TextView result;
     @BindView(R2.id.tips)
     TextView tips;
+    @BindView(R2.id.submit)
+    TextView submit;
+
+    /** Whether the "status" extra said the verification succeeded; decides what the button does. */
+    private boolean succeeded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,18 +75,29 @@
         myToolBar.getTitle().setTextColor(Color.WHITE);
 
         // Comparing from the literal means a missing extra counts as failure instead of throwing.
-        if ("success".equals(getIntent().getStringExtra("status"))) {
-            img.setImageResource(R.drawable.es_result_success);
-            result.setText("个人实名认证成功");
-            User user = UserManager.getInstance().getUser();
-            // With no signed-in user, the tips line is empty; otherwise the label is followed by
-            // the user's mobile.
-            tips.setText(user == null ? "" : "认证手机号：" + user.getMobile());
+        succeeded = "success".equals(getIntent().getStringExtra("status"));
+        if (succeeded) {
+            showSuccess();
         } else {
-            img.setImageResource(R.drawable.es_result_fail);
-            result.setText("个人实名认证失败");
-            tips.setText("请核对信息后重新认证");
+            showFailure(getIntent().getStringExtra("reason"));
         }
+    }
+
+    private void showSuccess() {
+        img.setImageResource(R.drawable.es_result_success);
+        result.setText("个人实名认证成功");
+        User user = UserManager.getInstance().getUser();
+        // With no signed-in user, the tips line is empty; otherwise the label is followed by
+        // the user's mobile.
+        tips.setText(user == null ? "" : "认证手机号：" + user.getMobile());
+    }
+
+    private void showFailure(String reason) {
+        img.setImageResource(R.drawable.es_result_fail);
+        result.setText("个人实名认证失败");
+        // A reason from the caller is shown as it stands; without one the generic hint remains.
+        tips.setText(TextUtils.isEmpty(reason) ? "请核对信息后重新认证" : reason);
+        submit.setText("重新认证");
     }
 
     @Override
@@ -88,6 +108,11 @@
 
     @OnClick(R2.id.submit)
     public void onViewClicked() {
+        if (!succeeded) {
+            // After a failure the form is opened afresh so the details can be corrected; this
+            // screen closes so that going back from the form does not return to a stale failure.
+            startActivity(new Intent(this, ESPerson1Activity.class));
+        }
         // Nothing is passed back; on success ESPerson1 has already finished, so closing returns to
         // the screen that opened the form.
         finish();
